Make the navigate reducer cope with more than one GetBeacon in its lifetime. Today, once routing has thrown an exception, every later GetBeacon is silently ignored, so the user cannot recover from the error form by asking again. Two requests close together also run side by side: both results reach the view, and the older signature can end up stored last. A failure must not stop later requests from working. When requests overlap, only the newest may navigate or show an error, and its signature must be the one that stays stored. Exceptions must still be logged.

I start with the scope, because it causes the silent failure. `CoroutineScope(ErrorHandler(this))` passes a context without a `Job`, so the factory function adds a plain `Job()`. When a launched coroutine throws, it cancels that parent and then hands the exception to `ErrorHandler`. The handler logs it and posts the error form state, which looks right the first time. From then on the scope is cancelled, and any further `scope.launch(uiContext)` returns a coroutine that never runs its body. Its cancellation is not reported to the handler either, so nothing at all happens.

The second weakness is overlap. Each GetBeacon launches its own coroutine, and each one enters `withContext(ioContext)` independently. The comment there says that `setSignature` finishes before `fetchConfigAndRoute` starts, which holds within one request but says nothing about two. Both requests share one `router`, so the second can store its signature between the two calls of the first, or even before the first has stored its own. Afterwards both coroutines reach `when (result)` and can both send an event.

Take a first request that fails with an `IOException` inside `fetchConfigAndRoute`, followed by a second one that would give `HiddenResult`. Under the present lines the view gets `ViewState.FormViewState` with the `IOException`, and the second request then produces nothing. Under the new lines the view gets the same form state first, and the second request runs and sends `NavigationEvent.Hidden`. The only change needed for this is a `SupervisorJob()` in the scope's context, since a supervisor is not cancelled by a failing child. The handler is still called for direct children of such a scope, so logging and error reporting keep working.

Now take signature "A" and then "B" while "A" is still in flight. At present the stores can happen in the order "B", "A", which leaves "A" stored although "B" is newer, and both results are delivered. With the new lines, the coroutine for "B" cancels the one for "A" as soon as it starts on Main. It then waits until the router calls of "A" have ended before it stores "B". The last stored signature is "B", and only the result for "B" reaches `when (result)`.

Cancellation alone does not give that guarantee. It is cooperative, and a `setSignature` that is already running may finish its write after the cancel. I considered having each new coroutine call `cancelAndJoin` on its predecessor, but a third request breaks that: it cancels the second, whose join ends early, and then proceeds while the first is still writing. A `Mutex` around the router calls has no such hole. I take the lock on Main, outside `withContext`, so that requests queue in the order in which they start. A cancelled `withContext` returns only after its block has ended, so the lock is not released too early. The price is that a new request waits for a slow predecessor to wind down, which I accept because they share the datastore.

I record the newest request inside the launched coroutine instead of assigning the result of `launch` in `handleState`. I do not know for certain which thread calls `handleState`, but the coroutine body always runs on `Dispatchers.Main`. Reads and writes of `newestRequest` are therefore confined to that dispatcher without further synchronisation. Cancelling a predecessor that has already completed does nothing, so sequential requests each still deliver their result.

One case is easy to miss. A cancelled request can still fail with a real exception while it winds down, for example when the datastore write throws. That exception takes precedence over the cancellation and reaches `handleException`, where it would put an error form over the newer request. The handler therefore compares `context[Job]` with `newestRequest` and returns after logging if they differ. A coroutine's context holds the coroutine itself as its `Job`, so an identity comparison is enough. The exception is rethrown on Main, so this read also respects the confinement.

The constructor stays as it is, so the `factory { CustomNavigateReducer(get()) }` registration and the `screen<CustomNavigateReducer>()` lookup in `BeaconHelpTest` still compile. What a caller does notice is that a request overtaken by a newer one no longer sends any event or view state. The header comment claims that any exception thrown posts an error form state, which stops being true for overtaken requests, so I correct it as well.

Tests should pin down three things with a fake router. After a request that throws, a second one must still deliver its event. With the first request suspended in `fetchConfigAndRoute`, a second must yield exactly one event, and its signature must be the last one stored. Finally, a request that throws an `IOException` after being overtaken must not post a form state.

@@ -1,8 +1,10 @@
 /*
  * Handles the GetBeacon intent by storing its signature, then having the router fetch config from
  * the cache and choose a screen on the IO dispatcher. Back on the main dispatcher, the router's
- * result becomes a navigation event or an error view state. Coroutines run in a scope whose
- * exception handler logs any exception thrown and posts an error form state.
+ * result becomes a navigation event or an error view state. A newer GetBeacon replaces one that is
+ * still running, so only the newest request reaches the view. Coroutines run in a supervised scope
+ * whose exception handler logs any exception thrown and, for the newest request, posts an error
+ * form state. Later requests still run after such a failure.
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
 
@@ -15,7 +17,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.mvi.base.BeaconAction
 import app.chat.routing.ChatScreenRouter
@@ -30,8 +36,15 @@
   private val uiContext: CoroutineContext = Dispatchers.Main
   private val ioContext: CoroutineContext = Dispatchers.IO
 
-  // Failures inside launched coroutines are reported to the view as an error state.
-  private val scope = CoroutineScope(ErrorHandler(this))
+  // Failures inside launched coroutines are reported to the view as an error state. The
+  // SupervisorJob keeps the scope usable afterwards, so a later GetBeacon can still run.
+  private val scope = CoroutineScope(SupervisorJob() + ErrorHandler(this))
+
+  // The coroutine of the newest GetBeacon. Read and written on the main dispatcher only.
+  private var newestRequest: Job? = null
+
+  // Held from the signature write until routing returns, so requests never overlap in the router.
+  private val routerLock = Mutex()
 
   override fun handleState(action: BeaconAction, state: ViewState) {
     // Any action other than GetBeacon does nothing here.
@@ -40,12 +53,22 @@
         val screenSelector = action.screenSelector
         val signature = action.signature
         scope.launch(uiContext) {
+          // Only the newest GetBeacon may reach the view, so the one before it is cancelled.
+          val previousRequest = newestRequest
+          newestRequest = coroutineContext[Job]
+          previousRequest?.cancel()
+
+          // The lock is taken on Main, in the order in which requests start. A cancelled request
+          // releases it only once its router calls have ended, so an older signature is never
+          // stored after a newer one.
           val result =
-            withContext(ioContext) {
-              // setSignature finishes before fetchConfigAndRoute starts, since both run in order
-              // in one withContext block.
-              router.datastore.setSignature(signature)
-              router.fetchConfigAndRoute(screenSelector, ChatDataSource.CACHE)
+            routerLock.withLock {
+              withContext(ioContext) {
+                // setSignature finishes before fetchConfigAndRoute starts, since both run in order
+                // in one withContext block.
+                router.datastore.setSignature(signature)
+                router.fetchConfigAndRoute(screenSelector, ChatDataSource.CACHE)
+              }
             }
           // Results not matched below fall to the empty else branch and send nothing.
           when (result) {
@@ -74,6 +97,10 @@
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
       Timber.e(exception, "CoRoutineExceptionHandler Caught $exception")
+      // A cancelled request can still fail while it winds down. The view then belongs to the
+      // newer request, so the failure is only logged.
+      if (context[Job] !== reducer.newestRequest) return
+
       // An uncaught exception becomes the same error form state as a router Error result.
       reducer.postViewState(ViewState.FormViewState(exception))
     }
